The settings layout has two groups of seven radio options (groupA with radioA to radioG, and groupC with radioH to radioN). Today every caller has to compare the group's checked id against each button by hand to learn which option is selected. To select an option in code, a caller has to fetch the right button and pass its id back to the group. The binding already knows the order of these buttons. It should let callers read the checked option of either group as a position and select an option by position, with clearing allowed. Unchanged callers must still get exactly what they get today.

Right now the binding only stores references. The header comment says it plainly: it attaches no listeners and reads or writes no values. The two big runs of RadioButton fields sit straight after groupA and groupC. The comment on groupA even warns that the binding never checks which group each button belongs to. The seven-button order is written in three places, the field list, the argument list and the assignments, and a caller gets nothing from it.

Callers feel this. The main screen puts a checked-change listener on groupA and on groupC, tagged 0 and 1. Whatever handles those events, or restores a saved choice, probably has to turn a view id back into "which of the seven". That means either a chain of comparisons against radioA.getId() and the rest, or a second copy of the button order somewhere else. A second copy of the order is exactly the hazard the constructor comment describes, because a shift still compiles.

I want the option order stated once, next to the fields that define it. So I will add read helpers groupAOptions() and groupCOptions(). They return the seven buttons in declaration order, so position 0 is radioA (or radioH) and position 6 is radioG (or radioN). Each call builds a fresh array. Callers can then change their copy without touching the binding's own order, and no mutable field needs to be added. The class Javadoc promises that all fields are final and declared in argument order. Storing arrays as fields would break that promise, or would force me to reword it for no real gain. Seven-element arrays are cheap.

On top of those helpers I will add checkedOptionA() and checkedOptionC(), which return the position of the checked button, and checkOptionA(int) and checkOptionC(int), which select by position. All four delegate to two private static helpers. The two groups then share one implementation and cannot drift apart. I thought about a single method that takes the RadioGroup as a parameter. But that would let a caller pair groupB with groupA's buttons, and groupB has no radio buttons declared after it: its comment says the apply button follows it. Methods named per group keep the pairing inside the binding, where the declaration order already lives.

Reading works like this. indexOfChecked asks the group for getCheckedRadioButtonId(). If that is View.NO_ID, nothing is checked and the answer is -1. The guard matters for more than speed. A button that was never given an id also reports View.NO_ID. Without the guard, an empty group would "match" that button and report a position that is not selected. After the guard the helper scans the options and returns the first index whose getId() equals the checked id. If none matches, it also returns -1. That covers a checked button that is not one of the seven, which can happen because the binding does not enforce group membership.

Writing works like this. A position of -1 clears the group with clearCheck(), so -1 means "no selection" in both directions. Any other position indexes the array directly. A position outside 0 to 6, other than -1, therefore throws ArrayIndexOutOfBoundsException. I prefer that to quietly clamping, because a bad index is a caller bug. If the button at a valid position has no id, I throw IllegalStateException. Otherwise group.check(View.NO_ID) would quietly clear the group, which is the opposite of what was asked. If a button is in the list but not really inside the group, check() probably just records the id without changing anything visible. I will not try to detect that here; the existing comment already flags the membership question.

Here is a concrete case. Suppose radioC in groupA is checked. Today a caller has the checked id and must compare it with each of the seven ids. With the new lines, checkedOptionA() scans radioA, radioB, radioC and returns 2. If groupA has nothing checked, getCheckedRadioButtonId() gives View.NO_ID and checkedOptionA() returns -1 without looking at any button. In the other direction, checkOptionC(0) calls groupC.check with radioH's id, and checkOptionC(-1) calls groupC.clearCheck().

Selecting by position through check() fires the group's checked-change listener, the same as any other call to check(). A caller that uses checkOptionA to restore state will therefore trigger the RadioCheckListener that the main screen installs on groupA. That is the same behaviour such a caller would get today by calling groupA.check itself, so nothing new happens there. It is still worth stating, so nobody is surprised.

Some comments become false and need rewording. The header says the binding reads or writes no values. That is no longer true for the two option groups, so it will say that the only values it reads or writes are the checked states of groupA and groupC through the position helpers, and that it still attaches no listeners. The class Javadoc will mention that the option helpers follow declaration order. The groupA and groupC comments will point at their helpers and keep the warning about group membership, which stays true.

Nothing existing changes shape. No field is renamed, reordered or made non-final, and the constructor signature and assignments stay the same. getRoot() still returns root. Every current use, such as iconB.setRotation, groupB.setVisibility, edttext.setText and the listener wiring on cardView, iconC, groupA and groupC, compiles and behaves as before. The new methods are purely additive. No import is needed: View, RadioGroup and RadioButton are already imported, and the arrays are plain language arrays.

A test should pin these down. groupAOptions() returns radioA to radioG in that order, and groupCOptions() returns radioH to radioN. Each call returns a distinct array. checkedOptionA() is -1 on an empty group and returns the right index after check() with each button's id. The checked-id guard must stop an id-less button from being reported on an empty group. A position of -1 clears the group, positions 7 and -2 throw ArrayIndexOutOfBoundsException, and an id-less button at a valid position throws IllegalStateException. The same cases should run for groupC, so the shared helpers are exercised through both front doors.

@@ -1,6 +1,7 @@
 /*
  * Gathers the views of one settings layout into typed fields, so callers can reach them without
- * lookups. It holds references only: it attaches no listeners and reads or writes no values. Every
+ * lookups. It attaches no listeners. The only values it reads or writes are the checked states of
+ * groupA and groupC, through the option helpers that select by position. Every
  * view comes through one fifty-argument constructor, so the argument order alone decides which
  * view each field gets.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Holds every view of the settings layout, and getRoot() returns root as the root view. All fields are
- * final, assigned once by the constructor, and declared in the same order as its arguments.
+ * final, assigned once by the constructor, and declared in the same order as its arguments. The
+ * option helpers for groupA and groupC number their radio buttons in that same declaration order.
  */
 public final class SettingsLayoutBinding implements ViewBinding {
   @Override public View getRoot() {
@@ -75,7 +77,8 @@
   public final ConstraintLayout panelE;
   /**
    * groupA is declared just before seven radio buttons, radioA to radioG. The binding does not
-   * check which group each button actually sits in.
+   * check which group each button actually sits in. groupAOptions(), checkedOptionA() and
+   * checkOptionA(int) number these buttons from 0 (radioA) to 6 (radioG).
    */
   public final RadioGroup groupA;
   public final RadioButton radioA;
@@ -98,7 +101,8 @@
   public final SeekBar volumeSeekBar;
   public final TextView volumeText;
   /**
-   * groupC is followed by seven more buttons, radioH to radioN.
+   * groupC is followed by seven more buttons, radioH to radioN. groupCOptions(), checkedOptionC()
+   * and checkOptionC(int) number these buttons from 0 (radioH) to 6 (radioN).
    */
   public final RadioGroup groupC;
   public final RadioButton radioH;
@@ -168,4 +172,75 @@
    this.micButton = micButton;
   }
 
+  /**
+   * Returns radioA to radioG in declaration order. A new array is returned on each call.
+   */
+  public RadioButton[] groupAOptions() {
+    return new RadioButton[] {radioA, radioB, radioC, radioD, radioE, radioF, radioG};
+  }
+
+  /**
+   * Returns radioH to radioN in declaration order. A new array is returned on each call.
+   */
+  public RadioButton[] groupCOptions() {
+    return new RadioButton[] {radioH, radioI, radioJ, radioK, radioL, radioM, radioN};
+  }
+
+  /**
+   * Returns the position of groupA's checked button within groupAOptions(), or -1 when nothing is
+   * checked or the checked button is not one of radioA to radioG.
+   */
+  public int checkedOptionA() {
+    return indexOfChecked(groupA, groupAOptions());
+  }
+
+  /**
+   * Returns the position of groupC's checked button within groupCOptions(), or -1 when nothing is
+   * checked or the checked button is not one of radioH to radioN.
+   */
+  public int checkedOptionC() {
+    return indexOfChecked(groupC, groupCOptions());
+  }
+
+  /**
+   * Checks the button at the given position of groupAOptions() in groupA, or clears groupA when
+   * the position is -1.
+   */
+  public void checkOptionA(int position) {
+    checkAt(groupA, groupAOptions(), position);
+  }
+
+  /**
+   * Checks the button at the given position of groupCOptions() in groupC, or clears groupC when
+   * the position is -1.
+   */
+  public void checkOptionC(int position) {
+    checkAt(groupC, groupCOptions(), position);
+  }
+
+  private static int indexOfChecked(RadioGroup group, RadioButton[] options) {
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkAt(RadioGroup group, RadioButton[] options, int position) {
+    if (position == -1) {
+      group.clearCheck();
+      return;
+    }
+    int id = options[position].getId();
+    if (id == View.NO_ID) {
+      throw new IllegalStateException("radio button at position " + position + " has no id");
+    }
+    group.check(id);
+  }
+
 }
